Confirmation dialogs with several buttons can only be answered one way from the keypad. Fire or Enter always runs the last button, and the only other choice is to cancel. On a phone without a touch screen, a middle button such as an alternative choice from a three-option prompt cannot be chosen at all.

Left and right on the keypad should move a visible highlight between the dialog's buttons, and Enter should run the highlighted one. Until the user presses left or right, the dialog must look and behave exactly as it does now.

Today `handleKey` maps the fire and enter codes (-5, 10, 13) to `closeWith(count > 0 ? buttonActions[count - 1] : cancelAction)`. The last button always wins. The escape codes go to `cancelAction`, and the up and down codes only scroll the message. No key code chooses between buttons. `showButtons` can build up to three buttons (decline, alt, accept), so a keypad user cannot reach the middle one. They can reach the first one only when it happens to coincide with the cancel fallback.

Drawing has the same gap. `drawButton` highlights a button only when `WidgetDraw.isPointerInside` is true for it, so there is nothing to show a keyboard selection with. The static `hoverIndex` looks like it was meant for this, but `drawBody` resets it to -1 on every frame. `drawBody` is also shared with the confirmation screen that calls it directly, so I leave that field alone.

I want a per-dialog `focusIndex` that starts at -1. That value means the user has not navigated, and Enter keeps choosing `count - 1` exactly as now. The left codes (-3, and 4 to match the numeric 2/8 pairing already used for up/down) and the right codes (-4 and 6) move the focus. If focus is unset, the move starts from the last button, and the result is clamped to the range 0 to count-1. With one button or none, nothing moves, because there is nothing to choose. I clamp rather than wrap so that holding right always lands on the primary button. `showDialog` must reset `focusIndex` to -1, because the dialog is a reused singleton and a stale index from an earlier dialog could point past the new button list.

For painting, the buttons are drawn by the static `drawButtons`. Other screens call it directly, and the amount dialog is one of them, with the same signature. I don't want to widen its parameter list. Instead, `paint` sets a static `focusedButton` from `focusIndex` just before `drawBody` and puts it back to -1 right after. `drawButtons` compares each index against it. Every other caller draws while the field is -1, so no index matches and their output is unchanged.

`drawButton` is public and may be used elsewhere with its current nine arguments. I keep that signature and make it delegate to a new form with a trailing `focused` flag passed as false. The new form ORs the focus into the existing hover condition given to `drawLabelBox`. A focused button therefore looks just like a pointer-hovered one, and no new visual style is needed.

As an example, take a two-button prompt with labels {"Hủy", "Đồng ý"}. Today Enter runs `buttonActions[1]`, and -3 falls through the switch and does nothing. Under the new lines, Enter before any navigation still runs `buttonActions[1]`, and no button gets the focus highlight. Pressing -3 sets `focusIndex` to max(0, 1 - 1) = 0, "Hủy" is drawn highlighted, and Enter then runs `buttonActions[0]`. Pressing -4 twice from there gives 1 and then stays at 1. For a single "OK" dialog from `show`, -3 and -4 leave `focusIndex` at -1, and Enter runs `buttonActions[0]` as before.

For the Enter path I keep the range guard `focusIndex >= 0 && focusIndex < count`. That way a mismatch between `focusIndex` and the label count can never index out of bounds. Everything uses `count`, derived from `buttonLabels`, as before.

A test should pin down several things. Enter with no navigation must still pick the last action. Left and right must clamp at both ends. A single-button dialog must ignore the new keys. Reopening the dialog must clear the focus. `focusedButton` must be -1 after `paint` returns, so later direct `drawButtons` callers never see a stale highlight.

@@ -17,6 +17,8 @@
 	Action[] buttonHandlers;
 	Action defaultHandler;
 	boolean singleButton;
+	int focusIndex = -1;
+	static int focusedButton = -1;
 	final ScrollState scroller = new ScrollState();
 	String[] wrappedLines;
 	String wrappedSource;
@@ -107,6 +109,7 @@
 		}
 		dialog.defaultHandler = new CancelButtonAction();
 		dialog.singleButton = count <= 1;
+		dialog.focusIndex = -1;
 		dialog.cancelable = true;
 		dialog.open();
 	}
@@ -166,7 +169,9 @@
 			wrappedWidth = dialogWidth;
 		}
 		showFromText(title, message, type);
+		focusedButton = focusIndex;
 		drawBody(graphics, dialogWidth, title, getTypeColor(type), wrappedLines, null, buttonLabels, buttonTypes, buttonHandlers, cancelable ? defaultHandler : null, singleButton, scroller, hopNutImages);
+		focusedButton = -1;
 	}
 
 	public static int getBorderWidth() {
@@ -492,13 +497,17 @@
 		for (int i = 0; i < total; ++i) {
 			int buttonStyle = getButtonStyle(customX, i, total);
 			String imageName = images != null && i < images.length ? images[i] : "hop-nut-" + i;
-			drawButton(graphics, startX, startY, button[i], buttonHeight, buttons[i], buttonStyle, handlers[i], imageName);
+			drawButton(graphics, startX, startY, button[i], buttonHeight, buttons[i], buttonStyle, handlers[i], imageName, i == focusedButton);
 			startX += button[i] + dialogPadding;
 		}
 	}
 
 	public static void drawButton(Graphics graphics, int buttonX, int buttonY, int buttonWidth, int buttonHeight, String text, int style, Object action, String imageName) {
-		WidgetDraw.drawLabelBox(graphics, buttonX, buttonY, buttonWidth, buttonHeight, text, style, action != null && WidgetDraw.isPointerInside(graphics, buttonX, buttonY, buttonWidth, buttonHeight));
+		drawButton(graphics, buttonX, buttonY, buttonWidth, buttonHeight, text, style, action, imageName, false);
+	}
+
+	public static void drawButton(Graphics graphics, int buttonX, int buttonY, int buttonWidth, int buttonHeight, String text, int style, Object action, String imageName, boolean focused) {
+		WidgetDraw.drawLabelBox(graphics, buttonX, buttonY, buttonWidth, buttonHeight, text, style, focused || action != null && WidgetDraw.isPointerInside(graphics, buttonX, buttonY, buttonWidth, buttonHeight));
 		WidgetDraw.drawItemClipped(graphics, buttonX, buttonY, buttonWidth, buttonHeight, action, imageName);
 	}
 
@@ -528,13 +537,20 @@
 
 	}
 
+	void moveFocus(int step, int count) {
+		if (count <= 1)
+			return;
+		int current = focusIndex >= 0 && focusIndex < count ? focusIndex : count - 1;
+		focusIndex = Math.max(0, Math.min(count - 1, current + step));
+	}
+
 	public void handleKey(int i) {
 		int count = buttonLabels == null ? 0 : buttonLabels.length;
 		switch (i) {
 		case -5:
 		case 10:
 		case 13:
-			closeWith(count > 0 ? buttonActions[count - 1] : cancelAction);
+			closeWith(count > 0 ? buttonActions[focusIndex >= 0 && focusIndex < count ? focusIndex : count - 1] : cancelAction);
 			break;
 		case -7:
 		case -6:
@@ -550,6 +566,14 @@
 		case 8:
 			scroller.scrollBy(20);
 			break;
+		case -3:
+		case 4:
+			moveFocus(-1, count);
+			break;
+		case -4:
+		case 6:
+			moveFocus(1, count);
+			break;
 		}
 
 	}
